A service that requires callers to identify themselves with a certificate during the TLS handshake can't be reached through TrustManagerWrapper today. It takes only the keystore used to check servers and never has a certificate of its own to present.

Please let a caller also supply a client keystore and its key password when building the wrapper, so that a certificate from it is available when a server asks for one. A client keystore without any private key should be refused during construction with a clear error. Existing callers that pass one keystore must see no difference.

The wrapper takes a single KeyStore, and that store feeds only the trust side. When the constructor initialises the SSLContext, it passes null for the key managers, and the comment above that call says outright that no client certificate is offered. The delegate factory comes from that context, so no socket from it has a certificate to send. A server that requires one ends the connection, and the caller can do nothing about it through this class.

The limit sits in that one argument. The context is built inside the constructor and only its socket factory is kept, so nobody can supply key managers afterwards. The choice therefore has to be made at construction. The header comment says every socket method hands straight to the context's factory, so once the context holds key managers, all of those methods pick them up without being touched.

I add a second constructor that takes the trust keystore, a client keystore and the password for its keys. The one-argument constructor stays and calls the new one with null for both extra values. Keeping it matters, because the program's API client setup calls it with one keystore, hands the wrapper to its client builder as the socket factory and passes getTrustManager alongside. That code must compile and behave as it does now.

I could accept a ready-made KeyManager array instead, which would make the class change tiny. But this class exists to turn a KeyStore into a working factory, and an array would push the KeyManagerFactory steps onto each caller that needs a client certificate. Taking a KeyStore matches the existing parameter. I also prefer a constructor to a setter: the delegate is final, and a setter would mean rebuilding the context while sockets from the old one may still be in use.

Another tempting shortcut is to read client keys from the keystore already passed in. I reject that because it would change results for present callers: a trust store that happens to contain a key entry would suddenly need a password or start presenting a certificate. The two roles also differ, since one store says whom we trust and the other says who we are. A caller who really keeps both in one store can pass the same instance twice.

The key manager work goes into a private static helper that returns null when the client keystore is null. Null is exactly what the context receives today, so the old path stays the same at the point that matters. For a real store, the helper uses the default KeyManagerFactory algorithm, just as the trust side uses the default TrustManagerFactory algorithm, and returns whatever managers that factory builds.

One case deserves an explicit check. A client keystore can load perfectly well and still hold only certificates, for instance when someone exports the wrong file. KeyManagerFactory probably accepts such a store without complaint, and the mistake would surface much later as a failed handshake that says little about the cause. So the helper looks for at least one private key entry and throws a GeneralSecurityException with the text "No private key in the client keystore" if it finds none. I test for KeyStore.PrivateKeyEntry instead of calling isKeyEntry, because the latter is also true for secret keys, which are no use as a TLS client identity.

Take two inputs. With a trust store alone, the present lines call context.init with null key managers; under the new lines the one-argument constructor passes a null client keystore, the helper returns null, and the context gets the same null. With a trust store plus a client store holding one private key under the alias "client", the present class has nowhere to put the second store at all. Under the new lines the helper finds that entry, initialises the factory with the store and password, and the context receives real key managers. If that second store held just a trusted certificate, construction would stop with the message above.

A wrong key password needs no special handling. KeyManagerFactory.init reports an unrecoverable key through UnrecoverableKeyException, which is a GeneralSecurityException and so already fits the declared throws clause. The wrapper doesn't store the password array in a field; it only passes it through. If the store holds several private keys, the platform's key manager picks one that suits the server's request. I leave that to it and say in the Javadoc only that a certificate from the store is offered.

Some comments would become false and need to change along with the code. The remark at context.init says null key managers mean no certificate, which now holds only when no client keystore is given. The file header and the class description cover trust alone, so both should mention the optional client side. The null SecureRandom and the single trust manager in that call stay as they are.

A test should start a local SSLServerSocket that has setNeedClientAuth switched on. A wrapper built from the trust store alone must fail to exchange data with it, and one built with a matching client store must succeed and show the expected certificate in the server's session. The test should read a byte and not rely on the handshake call alone, because under TLS 1.3 the client may learn of the refusal only on its first read. Two smaller cases pin the construction errors: a certificate-only client store gives the new message, and a wrong password gives a GeneralSecurityException.

@@ -1,8 +1,9 @@
 /*
  * Builds a TLS socket factory from a keystore and keeps the X509 trust manager it checks servers
- * with. The constructor does all the setup. Every socket method hands straight to the context's
- * factory, so each socket gets the same trust settings. getTrustManager gives callers that need
- * both the same instance the factory uses.
+ * with. A second keystore can supply a client certificate for servers that ask for one. The
+ * constructor does all the setup. Every socket method hands straight to the context's factory, so
+ * each socket gets the same trust settings and client keys. getTrustManager gives callers that
+ * need both the same instance the factory uses.
  */
 package com.mirotra.customer.core.common.misc;
 
@@ -11,7 +12,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Collections;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,13 +24,31 @@
 
 /**
  * TLS socket factory that trusts only the certificates of the given keystore, with the trust
- * manager it checks servers with.
+ * manager it checks servers with. Given a client keystore as well, it offers a certificate from
+ * that keystore to servers that request one.
  */
 public class TrustManagerWrapper extends SSLSocketFactory {
     private final X509TrustManager trustManager;
     private final SSLSocketFactory delegate;
 
+    /**
+     * Checks servers against the keystore and offers no client certificate.
+     */
     public TrustManagerWrapper(KeyStore keyStore) throws GeneralSecurityException {
+        this(keyStore, null, null);
+    }
+
+    /**
+     * Checks servers against the keystore and offers a certificate from the client keystore to
+     * servers that request one.
+     *
+     * @param keyStore       certificates to trust
+     * @param clientKeyStore private keys with their certificates, or null to offer none
+     * @param keyPassword    password of the keys in clientKeyStore; unused when that is null
+     * @throws GeneralSecurityException if either keystore cannot be used, or clientKeyStore holds
+     *                                  no private key
+     */
+    public TrustManagerWrapper(KeyStore keyStore, KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
         // With a null keyStore, TrustManagerFactory falls back to the platform's default trust
         // store.
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -46,14 +68,35 @@
         }
         trustManager = found;
         SSLContext context = SSLContext.getInstance("TLS");
-        // Null key managers mean no client certificate is offered, and a null SecureRandom uses
-        // the default source. The context trusts only this one manager.
-        context.init(null, new TrustManager[]{trustManager}, null);
+        // Without a client keystore the key managers are null and no client certificate is
+        // offered. A null SecureRandom uses the default source. The context trusts only this one
+        // manager.
+        context.init(createKeyManagers(clientKeyStore, keyPassword), new TrustManager[]{trustManager}, null);
         delegate = context.getSocketFactory();
     }
 
     public X509TrustManager getTrustManager() {
         return trustManager;
+    }
+
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword) throws GeneralSecurityException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+                break;
+            }
+        }
+        if (!hasPrivateKey) {
+            // A keystore with only certificates would otherwise show up as a failed handshake.
+            throw new GeneralSecurityException("No private key in the client keystore");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
     }
 
     @Override
